When an image fails to load, the error slot paints a filled background and nothing else, while the loading slot shows the noimage logo. A failed image therefore goes from a logo to a blank area, and the user cannot tell a missing picture from an empty one. Let whoever builds the error slot choose to have it show the same logo, at the same size, on the error slot's own background. This must be opt-in: slots built as they are today, and all navigation destinations, keep drawing exactly what they draw now.

The two image slots differ in what they put inside their box. The loading slot, case 0, builds a modifier with a background from AppColors, sets up a box node by hand and draws the noimage_logo_50 drawable in it at size 50. The error slot, case 1, passes a c_2.c modifier with z1.q_2.b as its background to h0.m.a and stops there. So an image that fails after loading goes from a logo to a plain filled area.

The cause is simply that the class gives the error slot no choice. The only state is switchIndex, and the only constructor takes that one int, so a caller who wants a logo on failure has nowhere to say so. I want a way to ask for it when the slot is built, because that is where this class already takes its one decision.

It has to be opt-in. A blank error area may be deliberate in some places, for example where the image sits on top of something else, and I have no grounds for changing it everywhere. Constants builds its destination lambdas with the single int, using indexes 14 to 17, so that constructor must stay and mean the same thing. I keep it and let it delegate to a two-argument form with false for the new logoOnError flag.

The code suggests another route: a further switch index for an error slot with a logo. I decide against it. Every index outside 0 to 17 currently goes to the default branch, which builds a z0.m, so taking 18 would change what that number means for anyone relying on the fallthrough. It would also duplicate the casts and null checks of case 1 for the sake of one difference in drawing. A boolean read by case 1 says what is meant and leaves the numbering alone.

The next question is how case 1 gets the logo. Copying the node setup from case 0 would leave two versions of a fiddly sequence: choosing k or n0 from composer.S, writing the policy, local map and modifier in a fixed order, guarding the key hash write, and closing with p(true) after the logo. If one copy drifted, the fault would be hard to find. I move that sequence into a private static method, drawLogoBox, which takes the composer and the finished modifier, and both slots call it.

Passing the modifier in, rather than a colour or a state, is what keeps the two slots distinct. Case 0 still builds its own modifier, with the 1.0F step through a_2.e and the AppColors background. Case 1 still builds its own, from c_2.c and z1.q_2.b. The error area thus keeps the modifier it has today whether or not the logo is on. The shared method knows nothing about which slot is calling it. It also spares me from writing down the type of the background value, since the s1.p_2 type is already used for the loading modifier.

Take the error slot built with new RouteContent(1) and invoked with a flag of 0. Today composer.Q receives 0 and true, since 0 & 0x81 is 0 and differs from 128. If Q returns true, h0.m.a is called with the modifier, the composer and 6. With the new code the same instance has logoOnError false, so Q receives the same pair and h0.m.a receives the same three arguments. Built as new RouteContent(1, true) and given the same flag, it goes through drawLogoBox instead and the drawable appears at 50 on the z1.q_2.b background.

With a flag of 128 the second argument to Q becomes false in both versions. When Q returns false, only T() runs, and the option has no say in it. That matters to me: the new choice sits inside the existing skip test, so a skipped slot draws neither the plain box nor the logo. For the loading slot, new RouteContent(0) makes the same sequence of composer calls as before, only from inside the helper.

The flag is final, so one instance always takes the same branch across recompositions, and the node structure it emits stays consistent. Replacing one error lambda by another with the opposite setting at the same position is a different matter. The composer probably copes with that as it does with any other change of content, but it still has to be checked on a device if a screen ever does it. I see no need for a mutable setting.

Passing true with any other index has no effect. I could reject the combination, but an exception for a harmless extra argument seems heavy for a class whose constructor accepts any int today. The constructor comment states instead that only case 1 uses the value. The class comment and the comment above case 1 also need rewording, because both describe the error box as always empty, and that stops being true for instances that opt in.

One visual point remains open. The logo is drawn over z1.q_2.b in the error slot and over the AppColors background in the loading slot, and whether it stands out equally well on both has to be judged by eye. I keep the error background because the aim is to add a logo to that area, not to make failure look like loading in every respect.

A test should pin down four things. An error slot built with only the index emits no image. One built with true emits exactly one, at size 50 and without a content description. The loading slot emits its logo whichever constructor builds it. All of these calls return Unit.INSTANCE. A further check worth having is that the box closes properly: something composed after the error slot should land beside it and not inside it, since a misplaced p(true) would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Bundles many four-argument composable lambdas into one class, with switchIndex choosing the
  * body. Cases 0 and 1 are the loading and error slots of a SubcomposeAsyncImage: a filled box with
- * a placeholder logo, and a filled box with nothing inside. Cases 2 to 17 are navigation
+ * a placeholder logo, and a filled box that stays empty unless the instance was built to show the
+ * same logo on errors. Cases 2 to 17 are navigation
  * destinations that each check their arguments through m6.e_2.v and then draw one screen with null
  * arguments. Case 8 also decodes its route from the back stack entry and logs it. Any other index
  * builds and returns a z0.m object instead of Unit, so callers must use the index that matches the
@@ -53,8 +54,23 @@
      */
     public final int switchIndex;
 
+    /**
+     * Whether the error slot draws the placeholder logo. Only case 1 reads it, and it is false
+     * unless the two-argument constructor sets it.
+     */
+    private final boolean logoOnError;
+
     public RouteContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the error slot (case 1) show the logo that the loading slot shows. Every other index
+     * ignores logoOnError.
+     */
+    public RouteContent(int i, boolean logoOnError) {
         this.switchIndex = i;
+        this.logoOnError = logoOnError;
     }
 
     @Override // kr.Function4
@@ -80,45 +96,14 @@
                     // TypographyProvider.primaryFontFamily.
                     s1.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c,
                             1.0F), ((AppColors) composer.j(TypographyProvider.primaryFontFamily)).background, z1.e0_2.a_3);
-                    MeasurePolicy measurePolicy = h0.m.d(s1.c_2.B, false);
-                    // The composer's long field T reduced to an int. It is compared and stored
-                    // below, so it must be computed before the node is set up.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    s1.p_2 materializedModifier = s1.a_2.c(composer, boxModifier);
-                    q2.i_2 nodeFactory = q2.j_2.b;
-                    composer.d0();
-                    // composer.S picks the path: k(nodeFactory) when it is true, n0() otherwise.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    // Writes the measure policy, local map and modifier into the node through the
-                    // q2.j_2 setters, in that fixed order, with the key hash written between them.
-                    g1.b_2.z(composer, measurePolicy, q2.j_2.f);
-                    g1.b_2.z(composer, localMap, q2.j_2.e);
-                    q2.h_2 setKeyHash = q2.j_2.g;
-                    // The key hash is written only when composer.S is true or the value read by
-                    // composer.N() differs from it, which avoids redundant writes.
-                    if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
-                        unnamed.d_2.q(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    g1.b_2.z(composer, materializedModifier, q2.j_2.d);
-                    // Draws the noimage_logo_50 drawable inside the box, sized 50 through c_2.k,
-                    // with no content description.
-                    z3_2.h(ActivityUtils.loadPainter(R.drawable.noimage_logo_50, 0, composer), null,
-                            androidx.compose.foundation.layout.c_2.k(s1.m.x, 50), null, o2.j_2.b, 0.0F, null, composer,
-                            25008, 104);
-                    // Runs after the logo so the logo is emitted inside the box.
-                    composer.p(true);
+                    drawLogoBox(composer, boxModifier);
                 } else {
                     composer.T();
                 }
                 return Unit.INSTANCE;
             }
-            // Error slot: it only checks its parameters and, unless skipped, draws h0.m.a with a
-            // c_2.c modifier whose background is z1.q_2.b.
+            // Error slot: it checks its parameters and, unless skipped, draws a box with a c_2.c
+            // modifier whose background is z1.q_2.b. The box holds the logo if logoOnError is set.
             case 1: {
                 la.w_2 scope = (la.w_2) obj;
                 la.f_2 errorState = (la.f_2) obj2;
@@ -128,8 +113,13 @@
                 Intrinsics.checkNotNullParameter(errorState, "it");
                 // Uses the same skip test as case 0.
                 if (composer.Q(intValue & 1, (intValue & 0x81) != 128)) {
-                    h0.m.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, z1.q_2.b,
-                            z1.e0_2.a_3), composer, 6);
+                    s1.p_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                            z1.q_2.b, z1.e0_2.a_3);
+                    if (this.logoOnError) {
+                        drawLogoBox(composer, boxModifier);
+                    } else {
+                        h0.m.a(boxModifier, composer, 6);
+                    }
                 } else {
                     composer.T();
                 }
@@ -326,4 +316,35 @@
             }
         }
     }
+
+    /**
+     * Emits a box with the given modifier and the noimage_logo_50 drawable inside it, sized 50 and
+     * without a content description. Shared by the loading and error slots.
+     */
+    private static void drawLogoBox(g1.r_2 composer, s1.p_2 boxModifier) {
+        MeasurePolicy measurePolicy = h0.m.d(s1.c_2.B, false);
+        // Compared and stored below, so it must be computed before the node is set up.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        s1.p_2 materializedModifier = s1.a_2.c(composer, boxModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(q2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        // The setters run in this fixed order, with the key hash written between them.
+        g1.b_2.z(composer, measurePolicy, q2.j_2.f);
+        g1.b_2.z(composer, localMap, q2.j_2.e);
+        // Skips the key hash write when composer.S is false and the stored value already matches.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), hashCode)) {
+            unnamed.d_2.q(hashCode, composer, hashCode, q2.j_2.g);
+        }
+        g1.b_2.z(composer, materializedModifier, q2.j_2.d);
+        z3_2.h(ActivityUtils.loadPainter(R.drawable.noimage_logo_50, 0, composer), null,
+                androidx.compose.foundation.layout.c_2.k(s1.m.x, 50), null, o2.j_2.b, 0.0F, null, composer,
+                25008, 104);
+        // Runs after the logo so the logo is emitted inside the box.
+        composer.p(true);
+    }
 }
